GetTariffRequest stores whether the stay was externally validated but offers no way to read it back, so that input is carried and then lost. The request also cannot say which session action it describes. Every consumer has to combine the create and extend flags itself, pick between the two entry times, and decide whether the parking session id applies. A request with both flags set goes unnoticed. The request should report its flow, including that contradictory case, and give the entry time and target session that belong to it. All existing getters must keep working unchanged.

The class is an immutable carrier of 25 inputs for a tariff lookup and the session action that follows it. Each field is set once by the constructor, and each is exposed through a getter, with one exception. `externallyValidated` is assigned in the constructor and declared as a final field, but nothing returns it. The bundle is described as holding every input the next step needs, yet a caller cannot get this one back out. The session start presenter spreads the getters into another call one by one, ending with `getDiscountCardMasterName()`, so this flag is probably never forwarded today. That is a real gap in the class's own job, and it needs a plain accessor.

The other weakness sits in how the flow is encoded. Two separate booleans, `initiatedCreateSession` and `initiatedExtendSession`, tell the create flow from the extend flow. The field comment already admits that nothing enforces only one of them being true. Every consumer that needs to branch must repeat the same pair of checks, and each is free to resolve the contradictory case differently. One may test create first, another extend first. A request built with both flags set then means different things in different places, and no code notices.

The flow also decides which of the other fields matter. There are two entry times, `entryTime` and `extendSessionEntryTime`, kept apart so both can be carried. Which one applies depends on whether the request extends a session. Likewise, `parkingSessionId` only identifies something meaningful when an existing session is being extended. Today a consumer has to know these rules and apply them by hand, with no help from the object that holds the values.

I want the request to answer these questions itself. The outcome is a derived flow value, an entry time chosen for that flow, a target session id, and the missing accessor for the validation flag. All of it is read-only and computed from the stored fields, so the immutability the file header promises stays intact.

For the flow I use a small nested enum with four values: LOOKUP_ONLY when neither flag is set, CREATE and EXTEND when exactly one is set, and AMBIGUOUS when both are. A single boolean such as "is extend" would simply pick a winner in the contradictory case, and that is the hidden choice I want to stop. Throwing from the constructor when both are true would be a validation guard. It would also break any caller that builds such a request today, and the task is to add an option, not to reject inputs that currently compile and run. Returning AMBIGUOUS keeps the inputs as they are and makes the contradiction visible. The enum is nested so the change stays within this class, and it needs no new import.

`getSessionFlow()` checks the both-set case first, then create, then extend, and falls through to LOOKUP_ONLY. The order matters only for that first check. Once both-true is excluded, at most one flag remains and the other two tests cannot overlap. The method never returns null, which I state in its comment so callers can switch on it directly.

`getEffectiveEntryTime()` returns `extendSessionEntryTime` only when the flow is EXTEND and that value is non-null and non-empty. Otherwise it returns `entryTime`. I count an empty string as unset because a time in the "MM/dd/yyyy HH:mm:ss" form is never empty, and an empty value would only blank out a perfectly good `entryTime`. In the AMBIGUOUS case I deliberately fall back to `entryTime` rather than guess that an extension was meant. No parsing happens: both values come back as stored, so the format contract stays with whoever built the request.

`getTargetSessionId()` returns `parkingSessionId` in the EXTEND flow and null in every other flow. A create or lookup request may still carry an id left over from an earlier screen. The existing `getParkingSessionId()` keeps returning whatever was passed, so nothing that reads the raw field changes. The new method is only the flow-aware view. I considered folding this into the enum, but the enum describes the action and the id is data, so a separate method reads better.

`isExternallyValidated()` follows the naming already used for the other boolean read through an `is` prefix, `isDiscountApplicable()`. I keep that style rather than the `get` prefix used for the two flow flags, because those getters already exist and must not be renamed.

Two examples show the difference. First, take a request with `initiatedCreateSession` false and `initiatedExtendSession` true, `entryTime` "03/01/2024 10:00:00", `extendSessionEntryTime` "03/01/2024 12:00:00" and `parkingSessionId` "S1". Today the getters return those values and the consumer must work out the rest. With the new methods, `getSessionFlow()` gives EXTEND, `getEffectiveEntryTime()` gives "03/01/2024 12:00:00", and `getTargetSessionId()` gives "S1". Now set both flags to true and change nothing else. Today the raw getters look the same as before, and the consumer's own precedence decides the meaning. With the new methods, `getSessionFlow()` gives AMBIGUOUS, `getEffectiveEntryTime()` gives "03/01/2024 10:00:00", and `getTargetSessionId()` gives null.

Comments need care, because several would turn false or incomplete. The file header says the class has only getters. With derived helpers added, that is no longer strictly true, so I reword it to mention read-only helpers derived from the fields while keeping the point about building a new instance. The class Javadoc gains a sentence about reading the flow and its fitting values. The `initiatedCreateSession` comment now says the constructor does not enforce exclusivity, and that the flow method reports the both-set case rather than choosing. The `extendSessionEntryTime` comment explains when it takes precedence. `initiatedExtendSession` and `externallyValidated` currently have no comments, so each gets a short one pointing to how it is read.

Nothing existing changes behaviour. The constructor signature, the 25 assignments and every current getter stay exactly as they are. All the calls the presenter makes still compile and return the same values. The new members are purely additive, and since the class is not extended through any visible contract, adding public methods and a nested public enum is compatible. No stored format or server field is touched, because the helpers only read what is already held.

A test should build requests for all four flag combinations and assert the flow value for each, with both-true giving AMBIGUOUS and never CREATE or EXTEND. It should pin that the effective entry time prefers `extendSessionEntryTime` only in EXTEND. Three more cases belong in the same test: null and empty extend times fall back to `entryTime`, the AMBIGUOUS flow uses `entryTime`, and the target session id is null outside EXTEND even when `parkingSessionId` is set. Finally, it should assert that `isExternallyValidated()` returns true and false to match the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of every input a tariff lookup and the session start or extension after it
  * need. All 25 fields are final and set once by the single constructor, and the class has only
- * getters, so a changed choice means building a new instance. Object fields such as vehicle,
- * payment, selectedParkingBay and offer keep the references passed in; no copy is made here.
+ * getters and a few read-only helpers derived from them, so a changed choice means building a new
+ * instance. Object fields such as vehicle, payment, selectedParkingBay and offer keep the
+ * references passed in; no copy is made here.
  */
 package com.fenberio.entities;
 
@@ -14,8 +15,35 @@
  * window ("MM/dd/yyyy HH:mm:ss"), whether a session is to be created or extended, the price the user
  * saw (in cents), the discount, bay, profile and tariff chosen. It is built once and spread into
  * TariffAndSessionManager.getTariff, or handed on to the screen that starts the session later.
+ * Besides the raw values it can report which session action it describes and the entry time and
+ * session id that belong to that action.
  */
 public class GetTariffRequest {
+
+    /**
+     * Which session action a request describes, derived from initiatedCreateSession and
+     * initiatedExtendSession. Both flags are stored as given, so AMBIGUOUS reports the case where
+     * a caller set both instead of hiding it behind one of them.
+     */
+    public enum SessionFlow {
+        /**
+         * Neither flag is set: a plain tariff lookup with no session to start or extend.
+         */
+        LOOKUP_ONLY,
+        /**
+         * Only initiatedCreateSession is set: a new session is to be started.
+         */
+        CREATE,
+        /**
+         * Only initiatedExtendSession is set: the session named by parkingSessionId is to be
+         * extended.
+         */
+        EXTEND,
+        /**
+         * Both flags are set, so the request does not say which action is meant.
+         */
+        AMBIGUOUS
+    }
 
     private final Vehicle vehicle;
     private final Payment payment;
@@ -33,7 +61,8 @@
     private final String exitTime;
     /**
      * Read together with initiatedExtendSession to tell the create flow from the extend flow; the
-     * class itself does not enforce that only one of them is true.
+     * constructor does not enforce that only one of them is true. getSessionFlow combines the two
+     * and reports a request with both set as AMBIGUOUS rather than choosing one of them.
      */
     private final boolean initiatedCreateSession;
     /**
@@ -42,6 +71,10 @@
      */
     private final Double currentUpdatedPrice;
     private final String currentCurrencyCode;
+    /**
+     * The extend-flow counterpart of initiatedCreateSession; see getSessionFlow for how the two
+     * are combined.
+     */
     private final boolean initiatedExtendSession;
     /**
      * A String like ExtendParkingSessionRequest's parkingSessionId, so it can be copied there
@@ -59,6 +92,8 @@
     private final Integer consumerProfileId;
     /**
      * A second entry time kept apart from entryTime, so both values can be carried at once.
+     * getEffectiveEntryTime prefers it over entryTime only in the EXTEND flow, and only when it
+     * is neither null nor empty.
      */
     private final String extendSessionEntryTime;
     private final Integer tariffId;
@@ -74,6 +109,9 @@
     private final Integer promotionId;
     private final OfferDiscountType offerDiscountType;
     private final String discountCardMasterName;
+    /**
+     * Stored as passed to the constructor and read back through isExternallyValidated.
+     */
     private final boolean externallyValidated;
 
     /**
@@ -207,4 +245,54 @@
     public String getDiscountCardMasterName() {
         return discountCardMasterName;
     }
+
+    /**
+     * Returns the externallyValidated flag exactly as passed to the constructor.
+     */
+    public boolean isExternallyValidated() {
+        return externallyValidated;
+    }
+
+    /**
+     * Derives the session action from initiatedCreateSession and initiatedExtendSession. The two
+     * getters stay as they are; this only combines them, so callers need not repeat the same pair
+     * of checks and can notice a request that sets both.
+     *
+     * @return LOOKUP_ONLY, CREATE, EXTEND or AMBIGUOUS; never null
+     */
+    public SessionFlow getSessionFlow() {
+        if (initiatedCreateSession && initiatedExtendSession) {
+            return SessionFlow.AMBIGUOUS;
+        }
+        if (initiatedCreateSession) {
+            return SessionFlow.CREATE;
+        }
+        if (initiatedExtendSession) {
+            return SessionFlow.EXTEND;
+        }
+        return SessionFlow.LOOKUP_ONLY;
+    }
+
+    /**
+     * The entry time that applies to this request's flow. For EXTEND it is extendSessionEntryTime
+     * when that is neither null nor empty, and entryTime otherwise; every other flow, AMBIGUOUS
+     * included, returns entryTime. The value is returned as stored, in the "MM/dd/yyyy HH:mm:ss"
+     * UTC format, without parsing.
+     */
+    public String getEffectiveEntryTime() {
+        if (getSessionFlow() == SessionFlow.EXTEND && extendSessionEntryTime != null
+                && !extendSessionEntryTime.isEmpty()) {
+            return extendSessionEntryTime;
+        }
+        return entryTime;
+    }
+
+    /**
+     * The id of the session this request acts on: parkingSessionId in the EXTEND flow and null in
+     * every other flow, since only an extension targets an existing session. getParkingSessionId
+     * still returns the stored value in every flow.
+     */
+    public String getTargetSessionId() {
+        return getSessionFlow() == SessionFlow.EXTEND ? parkingSessionId : null;
+    }
 }
